Writing a game's channel into its package through the normal entry point always uses the same writer, although the V1 and V2 writers are supported too. Code that needs one of those has to use the lower-level file call, and then neither report about the attempt is sent. The entry point also tells its caller nothing about whether the write worked.

Let callers of the entry point optionally choose the writer version and learn whether the write succeeded. A version with no writer should fail without sending any report. Existing calls must behave exactly as they do now.

The entry point, writeChannel, takes a bean and a path. It leaves early when outSourceInfo is empty, and otherwise hands both to writeChannelInfo. That method sends a first report, calls writeChannelFile, and passes the result to reportFirstDownload. The version handed to writeChannelFile is a literal -1, so everything that goes through the entry point ends up in ChannelWriterUtil.

Yet writeChannelFile already knows two more writers: version 1 leads to V1ChannelWriterUtil and version 2 to V2ChannelWriterUtil. Because it is public, code that wants one of those can call it directly, but then it bypasses writeChannelInfo and with it both reports. The choice of writer and the reporting are each available, just not together. That gap comes entirely from the hard-wired -1.

There is a second, smaller gap on the same path. writeChannelInfo returns a Boolean, but writeChannel only puts it in a log line and returns nothing. Someone who picks a particular writer has a stronger reason than anyone to know whether it worked, for instance to try another one. So the version choice and the outcome belong in the same new form of the call.

I want writeChannel with a third argument, the version, returning Boolean, while the two-argument form stays and delegates with the default version. I considered giving the existing function a default argument, but Kotlin defaults are not seen from Java without an annotation, and the existing caller is Java: the installer calls ChannelInfoManager.INSTANCE.writeChannel(bean,apkFilePath) as a bare statement. Changing that function's return type would still compile there, yet it would alter the compiled signature for no gain. Two explicit functions keep the old one returning nothing, as today.

Another route would be to make writeChannelFile itself send the reports. I reject it because writeChannelInfo already sends them around that call, so they would go out twice unless the layers were rearranged, and any direct user of the file call would suddenly start reporting. I also don't want an automatic sequence that falls from one writer to the next. That would change what happens to packages on the existing path after a failure, and which order is right is a decision for the caller.

Once callers pass the version as a number, bare -1, 1 and 2 are poor things to ask them to type. I'll name them VERSION_DEFAULT, VERSION_V1 and VERSION_V2 with exactly those values, and use the names in the branches of writeChannelFile. Since the values do not move, a direct call that passes a plain 1 or 2 still reaches the same writer. I deliberately describe the default only as going through ChannelWriterUtil; how that utility treats a package internally is its own business and I would rather not promise anything about it.

A freely chosen version raises one new case: a number with no writer behind it. In writeChannelFile such a number matches no branch, result stays null and the method returns false. If the entry point simply forwarded it, both reports would go out and the second would carry first_dl "0", which reads as a failed write on a device when it is really a mistake in the calling code. writeChannelInfo already returns false without reporting when the channel info or the path is empty, so I treat an unsupported version the same way, with a log line to make the mistake findable. The check sits before the first report, because stopping after it would leave a first report with no second one.

Take a bean with outSourceInfo "ch_01" and pkgName "com.example.game", and the path "/tmp/a.apk". Today writeChannel sends the first report, calls ChannelWriterUtil.writeChannel with the file, "ch_01" and "com.example.game", and then sends the second report. With the new lines the two-argument call passes VERSION_DEFAULT, which is -1, and does precisely the same. The three-argument call with 2 sends the same two reports, but the write goes to V2ChannelWriterUtil.writeChannel with the file, "com.example.game" and "ch_01", and the caller gets the Boolean back.

Now take version 3 with the same bean. Today it can only be given to writeChannelFile, where it ends in false. Under the new lines writeChannelFile still answers false, and the entry point also answers false, having logged the unsupported version and sent nothing. An empty outSourceInfo gives false from the three-argument form before the version is even looked at. An empty pkgName with a valid version is still attempted and reported as first_dl "0", as it is now.

The supported versions now exist in two places, the small check and the branches that pick a writer, and they have to agree. If someone adds a writer and forgets the check, the entry point would refuse it. I could have a single lookup produce the writer, but ChannelWriterUtil takes its last two arguments in the opposite order to the versioned ones, so that would be more machinery than three cases deserve. A remark in the comment on writeChannelFile is enough. The comments that speak of a fixed -1 have to be corrected as well, including the one at the top.

I leave the reports' contents alone. Adding the version to them would be tempting, but whatever consumes them probably expects the present set of keys. A test should pin down that the two-argument form still reaches ChannelWriterUtil, that versions 1 and 2 reach their own writers with both reports sent, that the returned value matches the outcome reported in first_dl, and that version 3 returns false with no report at all.

@@ -1,9 +1,10 @@
 /*
  * Writes a game's channel string (outSourceInfo) into a package file at a given path and reports
- * the attempt. writeChannel is the entry point and skips beans whose outSourceInfo is empty.
- * writeChannelInfo sends a first report, calls writeChannelFile with version -1, then sends a
+ * the attempt. writeChannel is the entry point: it skips beans whose outSourceInfo is empty and
+ * lets the caller choose the writer version, which is VERSION_DEFAULT when none is given.
+ * writeChannelInfo sends a first report, calls writeChannelFile with that version, then sends a
  * second report that carries the outcome as first_dl "1" or "0". writeChannelFile picks one of
- * three writer utilities by version. The object keeps no state besides its log tag.
+ * three writer utilities by version. The object keeps no state besides its constants.
  */
 package com.vivo.game.account
 
@@ -20,36 +21,66 @@
 object ChannelInfoManager  {
     private const val TAG = "ChannelInfoManager"
 
+    /** Writes through ChannelWriterUtil; used when the caller names no version. */
+    const val VERSION_DEFAULT = -1
+
+    /** Writes through V1ChannelWriterUtil. */
+    const val VERSION_V1 = 1
+
+    /** Writes through V2ChannelWriterUtil. */
+    const val VERSION_V2 = 2
+
     /**
-     * Returns false without sending any report when the channel info or the path is empty;
-     * otherwise both reports are sent whether or not the write succeeds.
+     * Returns false without sending any report when the channel info or the path is empty, or when
+     * the version has no writer; otherwise both reports are sent whether or not the write
+     * succeeds.
      */
-    private  fun writeChannelInfo(bean: GameBean, sourceFile: String): Boolean {
+    private  fun writeChannelInfo(bean: GameBean, sourceFile: String, version: Int): Boolean {
         val channelInfo = bean.outSourceInfo
         if (TextUtils.isEmpty(channelInfo) || TextUtils.isEmpty(sourceFile)) {
+            return false
+        }
+        // Checked before the first report, so that a wrong version is not counted as a failed
+        // write.
+        if (!isSupportedVersion(version)) {
+            VLog.d(TAG, "write channel, unsupported version: $version")
             return false
         }
         reportChannelInfo(bean)
         val pkgName = bean.pkgName
         VLog.d(TAG, "write channel step 2 write channelInfo: $channelInfo")
-        // Version -1 selects ChannelWriterUtil. An empty pkgName makes writeChannelFile return
-        // false, which is then reported as first_dl "0".
+        // An empty pkgName makes writeChannelFile return false, which is then reported as
+        // first_dl "0".
         val result = writeChannelFile(
             pkgName,
             sourceFile,
-            -1,
+            version,
             bean.outSourceInfo
         )
         reportFirstDownload(bean, result)
         return result
     }
 
+    private  fun isSupportedVersion(version: Int): Boolean {
+        return version == VERSION_DEFAULT || version == VERSION_V1 || version == VERSION_V2
+    }
+
     fun  writeChannel(gameBean: GameBean, filePath: String) {
+        writeChannel(gameBean, filePath, VERSION_DEFAULT)
+    }
+
+    /**
+     * Writes with the writer that belongs to version, one of VERSION_DEFAULT, VERSION_V1 and
+     * VERSION_V2. Returns true only when the channel has been written; a bean without
+     * outSourceInfo and an unsupported version both give false and send no report.
+     */
+    fun  writeChannel(gameBean: GameBean, filePath: String, version: Int): Boolean {
         if (TextUtils.isEmpty(gameBean.outSourceInfo)) {
-            return
+            return false
         }
-        val result = writeChannelInfo(gameBean, filePath)
+        val result = writeChannelInfo(gameBean, filePath, version)
         VLog.d(TAG, "write channel,  write result: $result")
+        return result
     }
 
     private  fun reportChannelInfo(gameBean : GameBean) {
@@ -68,8 +99,9 @@
     }
 
     /**
-     * Version -1 uses ChannelWriterUtil, 1 uses the V1 writer and 2 uses the V2 writer; any other
-     * version leaves result null, so the method returns false. ChannelWriterUtil takes channelInfo
+     * VERSION_DEFAULT uses ChannelWriterUtil, VERSION_V1 uses the V1 writer and VERSION_V2 uses
+     * the V2 writer; any other version leaves result null, so the method returns false. A version
+     * added here has to be added to isSupportedVersion too. ChannelWriterUtil takes channelInfo
      * before pkgName, while the versioned writers take them the other way round. Returns true only
      * for a non-null Result whose mSuccess is set.
      */
@@ -85,11 +117,11 @@
         ) {
             val file = File(sourceFile)
             var result: Result? = null
-            if (version == -1) {
+            if (version == VERSION_DEFAULT) {
                 result = ChannelWriterUtil.writeChannel(file, channelInfo, pkgName)
-            } else if (version == 1) {
+            } else if (version == VERSION_V1) {
                 result = V1ChannelWriterUtil.writeChannel(file, pkgName, channelInfo)
-            } else if (version == 2) {
+            } else if (version == VERSION_V2) {
                 result = V2ChannelWriterUtil.writeChannel(file, pkgName, channelInfo)
             }
             // A null result and a failed one are treated alike: both only log and fall through to
